A menu cell can come out with no icon at all. When a local icon name cannot be resolved, the lookup yields 0 and the cell's image is cleared. That happens in the gansuLeader branches whenever "menuIcon" is missing, empty or "null", and in any branch when the name points at no drawable. Only the ordinary non-leader case with an empty or "null" name gets the menu_icon_gs_08 image.

Every unresolved icon should show that same missing-icon image instead of a blank cell. Screens that use this adapter should also be able to choose their own missing-icon image and their own loading placeholder.

Today getView first sets R.drawable.menu_icon_gs_05 on the icon view. For a value that does not start with "http", it then replaces that image with whatever id getProleaderIcon returns. getProleaderIcon resolves names through getIdentifier, and the file's own comments note that this returns 0 for a name that does not exist. Calling setImageResource(0) on an ImageView clears its drawable. So every path in getProleaderIcon that can return 0 leaves a cell with a name and no picture.

Those paths differ by branch. In the non-leader branch, an empty or "null" menuIcon skips to the closing lookup of "menu_icon_gs_08", so that case is covered. A non-empty name that simply does not exist is returned as 0. In the GS and NanPing leader branches a null menuIcon is replaced by "" in a copy of the map. Every unmatched item then calls getIdentifier with that empty string, and the result is 0. The GS fallback even says it does not treat the literal "null" as missing. Leader users therefore see blank cells where ordinary users would see menu_icon_gs_08.

Here is a concrete example. A GS leader, with the preference "1" and the app constant GS, taps nothing yet. The grid binds a native_app item whose packageName ends in "OtherActivity" and which has no menuIcon key. The map copy gets menuIcon "", no suffix matches, and getIdentifier("", "drawable", pkg) gives 0, so the cell goes blank. A second example is a non-leader item with menuIcon "menu_icon_old" that no longer exists in the package. It also gives 0 and a blank cell. After the change both cells show menu_icon_gs_08, or whatever drawable the screen has chosen.

I want the fallback in one place rather than sprinkled over the many return statements. The GS and NanPing blocks have more than twenty returns between them. Threading a fallback through each would double the noise and make the next copied block easy to get wrong. Instead I move the existing body into a private findProleaderIcon, which keeps the contract of returning 0 when nothing matches. The public getProleaderIcon becomes a thin wrapper: when the found id is 0, it returns the missing-icon drawable. The signature and name of getProleaderIcon stay as they are, so anything calling it keeps compiling.

I could also handle the 0 only in getView, right before setImageResource. That would fix the grid but leave getProleaderIcon returning 0 to anyone else who calls the public method. That method is the adapter's documented way to pick an icon, so its answer and what the grid shows should agree. Putting the check inside the public method covers both.

The closing lookup of "menu_icon_gs_08" at the end of the lookup becomes a plain return of 0. The wrapper then supplies the missing icon. By default that icon is still found by name as "menu_icon_gs_08" in the app package, so the non-leader empty-or-"null" case gives exactly the same id as before. The new private getMissingIcon does this lookup. It returns the caller's chosen id if one was set, and otherwise looks the name up. If the app really has no menu_icon_gs_08, that lookup returns 0 and we are no worse off than now.

For the option itself I add two int fields. placeholderIconRes starts at R.drawable.menu_icon_gs_05, the value getView hard-codes today. missingIconRes starts at 0, which means "use the named default". Two setters, setPlaceholderIcon and setMissingIcon, let a screen change them. Passing 0 to setMissingIcon restores the default lookup. Passing 0 to setPlaceholderIcon means no placeholder, which is just what setImageResource(0) does. The fields are read during binding, so a change shows up the next time cells are drawn, like changes to the shared list do.

I keep the placeholder and missing icon as separate settings on purpose. They answer different questions. The placeholder is what a recycled cell shows while a remote "http" icon is loading. The missing icon is what a local item shows when its name resolves to nothing. Merging them would force a screen that wants a neutral loading square to also use it as the "no icon" mark.

Remote icons stay as they are. The placeholder is still set before displayImage is called, and I do not touch the ImageLoader call or its options. A failed remote load probably leaves the placeholder in place, since nothing clears the view afterwards. That is a separate question from unresolved local names, so I leave it out.

Several comments become false and need mending. The header has to say that unresolved local icons show the missing-icon drawable and that both images can be replaced. The getView comment says the local id "may be 0 if the name is not found", and that is no longer what getView receives. The comment about the default drawable set "just above" should speak of the placeholder. In getProleaderIcon's body, the non-leader comment says a 0 "is returned as it is", and the closing comment says "null" resolves to menu_icon_gs_08. Both now describe the wrapper's doing. The GS comment about the literal "null" stays true but should add that such a name usually ends in the missing icon.

For edge cases: the built-in leader names such as menu_icon_gs_proleader01 or icon_np_proleader_9 may not exist in a given package. They now also fall back rather than go blank, which is the same fix. The map copy that protects the caller's row map stays inside the moved body, so the caller's map is still never changed. getView's empty-map path still binds nothing, and the click handling is untouched.

A caller will notice that getProleaderIcon no longer returns 0 in those cases, unless the default drawable is itself absent. Cells that used to be blank now show an image. Everything that resolved to a real id before resolves to the same id now, except the non-leader empty-or-"null" case once a screen has set its own missing icon, because the wrapper only acts on 0.

A test should pin down several cases. First, a non-leader item with an empty menuIcon and one with "null" still get the menu_icon_gs_08 id. Second, a non-leader item with an unknown name now gets that id instead of 0. Third, a GS leader native_app item with no menuIcon and an unmatched packageName gets it too. Fourth, after setMissingIcon with some resource, all of those return that resource. Fifth, setMissingIcon(0) brings the named default back. Sixth, a known name or a matched leader suffix still returns its own id. Finally, a bound cell shows the placeholder set through setPlaceholderIcon while a remote icon is pending.

@@ -6,7 +6,8 @@
  * fields as extras. The adapter and its caller hold the same list object, and getCount, getItem
  * and getView read it by position, so changes the caller makes to that list show up after the grid
  * redraws. getProleaderIcon picks its icon from a stored "gansuLeader" preference together with
- * the app constant.
+ * the app constant. A local icon that cannot be resolved, in any branch, shows the missing-icon
+ * drawable instead of a blank cell; callers may replace it and the loading placeholder.
  */
 package cn.welravia.common_ui.adapter;
 
@@ -57,6 +58,17 @@
 	private SelectListener selectListener;
 
 	/**
+	 * Shown while a cell is bound, before a remote icon arrives.
+	 */
+	private int placeholderIconRes = R.drawable.menu_icon_gs_05;
+
+	/**
+	 * Shown when no local drawable matches the item. 0 means the "menu_icon_gs_08" drawable of the
+	 * app package, looked up by name.
+	 */
+	private int missingIconRes = 0;
+
+	/**
 	 * The list is stored by reference. There is no setNewData here, so a null list makes getCount
 	 * throw.
 	 */
@@ -75,6 +87,30 @@
 		this.menuList = events;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Replaces the drawable shown before a remote icon is loaded. Takes effect the next time cells
+	 * are drawn. 0 shows no placeholder.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderIconRes = resId;
+	}
+
+	/**
+	 * Replaces the drawable used when an item's icon name cannot be resolved. Passing 0 restores
+	 * the default "menu_icon_gs_08" lookup.
+	 */
+	public void setMissingIcon(int resId) {
+		this.missingIconRes = resId;
+	}
+
+	// Resolves the missing-icon drawable; may itself be 0 if the app has no "menu_icon_gs_08".
+	private int getMissingIcon() {
+		if (missingIconRes != 0) {
+			return missingIconRes;
+		}
+		return mContext.getResources().getIdentifier("menu_icon_gs_08", "drawable", mContext.getPackageName());
 	}
 
 	@Override
@@ -126,17 +162,18 @@
 			} else {
 				menuTip.setVisibility(View.GONE);
 			}
-			// The default icon is set first, so a recycled cell does not show the previous row's
-			// image while a remote one is loading.
-			menuIcon.setImageResource(R.drawable.menu_icon_gs_05);
+			// The placeholder icon is set first, so a recycled cell does not show the previous
+			// row's image while a remote one is loading.
+			menuIcon.setImageResource(placeholderIconRes);
 			// Values starting with "http" are fetched through ImageLoader. Other values are
-			// resolved to a local drawable id, which may be 0 if the name is not found.
+			// resolved to a local drawable id, or to the missing-icon drawable if the name is not
+			// found.
 			if (!TextUtils.isEmpty(map.get("menuIcon")) && map.get("menuIcon").startsWith("http")) {
 				// The value goes through FileUtil.getFilePath before ImageLoader loads it into the
 				// view.
 				imageLoader.displayImage(FileUtil.getFilePath(map.get("menuIcon")), menuIcon);
 			} else {
-				// The looked-up id replaces the default drawable that was set just above.
+				// The looked-up id replaces the placeholder that was set just above.
 				menuIcon.setImageResource(getProleaderIcon(map));
 			}
 		}
@@ -182,7 +219,20 @@
 
 
 	// 根据领导身份、应用和菜单类型选择菜单图标资源
+	/**
+	 * Returns the drawable id for the item. Whenever the lookup finds nothing, the missing-icon
+	 * drawable is returned instead of 0, in the leader cases as well as the ordinary one.
+	 */
 	public int getProleaderIcon(Map<String, String> map) {
+		int resId = findProleaderIcon(map);
+		if (resId == 0) {
+			return getMissingIcon();
+		}
+		return resId;
+	}
+
+	// Looks the icon up by leader identity, app and menu type; returns 0 when nothing matches.
+	private int findProleaderIcon(Map<String, String> map) {
 		// The map is copied before "menuIcon" is set to "", so the caller's row map is never
 		// changed. Later lookups then get a name instead of null.
 		if (map.get("menuIcon") == null) {
@@ -233,7 +283,8 @@
 				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
 			} else {
 				// Unlike the non-leader branch, this one does not treat the literal "null" as
-				// missing. The name is looked up as given.
+				// missing. The name is looked up as given; a name that resolves to nothing ends in
+				// the missing-icon drawable through getProleaderIcon.
 				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
 			}
 		} else if ("1".equals(AppContextUtil.getValue(mContext, "gansuLeader")) && cn.welravia.common_config.v6_new.Constant.IS_APP==cn.welravia.common_config.v6_new.Constant.APP.NanPing) {
@@ -281,14 +332,15 @@
 		} else {
 			// Outside the leader cases, an empty value or the string "null" is skipped.
 			if (!TextUtils.isEmpty(map.get("menuIcon")) && !"null".equals(map.get("menuIcon"))) {
-				// An icon name that does not exist makes getIdentifier return 0, and that 0 is
-				// returned as it is.
+				// An icon name that does not exist makes getIdentifier return 0, and
+				// getProleaderIcon turns that 0 into the missing-icon drawable.
 				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
 			}
 		}
-		// Reached only outside the two leader cases, when "menuIcon" is empty or "null". For
-		// example, "null" resolves to menu_icon_gs_08.
-		return mContext.getResources().getIdentifier("menu_icon_gs_08", "drawable", mContext.getPackageName());
+		// Reached only outside the two leader cases, when "menuIcon" is empty or "null". The 0
+		// lets getProleaderIcon supply the missing-icon drawable, which is menu_icon_gs_08 unless a
+		// caller set another.
+		return 0;
 	}
 
 	/**
